Each tap on the change-password card that reaches the strength check rebuilds the same fixed rule on the UI thread before testing the new password. Do that preparation only once, while accepting and rejecting exactly the same passwords with the same message.

The last check in the tap handler calls the static Pattern.matches with a literal expression. That helper compiles the expression, builds a matcher, runs it and throws the compiled form away. The expression never changes, yet every tap that gets past the empty-field and mismatch checks pays for parsing four lookaheads and a character class again. Someone correcting a weak password repeats this on each attempt, inside a click listener on the UI thread. The cost per tap is small, but it is wasted work in the one piece of computation this handler does.

I hold the compiled rule in a private static final Pattern and have the handler only create a matcher for the typed text. A Pattern is immutable, so sharing it across instances of the screen is safe, while a Matcher carries state and stays local to the tap. An instance field would compile again each time the screen opens. A hand-written character loop could avoid the regex entirely, but it would have to reproduce how the dot treats line terminators and how \W treats characters outside ASCII, which risks changing which passwords pass for very little extra gain.

Results stay the same because Pattern.matches is defined as compile, matcher and matches in sequence, and the expression is carried over character for character. With "Abcdef1!" both forms match, so the handler goes on to changePassword. With "Abcdef1_" both fail, since the underscore is a word character, and et_Password gets the same error text. The difference is that the second attempt no longer compiles anything. The single compilation now happens when the class is initialised, so the first opening of the screen bears it instead of the first tap.

The explanation of the rule belongs beside the expression, so it moves with it, and the branch keeps only the remark about where the message appears. A test should pin those two passwords, plus a seven-character one such as "Abcde1!", which must still be refused.

@@ -44,6 +44,14 @@
  */
 public class EditPasswordActivity extends BaseActivity {
     /**
+     * The strength rule for a new password, compiled once and shared by every tap. It needs a
+     * lower-case letter, an upper-case letter, a digit and a non-word character, with at least 8
+     * characters in all. "Abcdef1!" passes. "Abcdef1_" fails because "_" is a word character.
+     */
+    private static final Pattern PASSWORD_RULE =
+            Pattern.compile("^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)(?=.*\\W)[a-zA-Z\\d\\W]{8,}$");
+
+    /**
      * The view fields are looked up once in onCreate and used by the click handler.
      */
     EditText et_OldPassword, et_Password, et_Retype;
@@ -82,11 +90,8 @@
                 Toast.makeText(this, getResources().getString(R.string.lbl_form_required), Toast.LENGTH_SHORT).show();
             } else if (!str_Password.equals(str_Retype)) {
                 Toast.makeText(this, getResources().getString(R.string.lbl_form_password_notsame_confirm), Toast.LENGTH_SHORT).show();
-            } else if (!Pattern.matches("^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)(?=.*\\W)[a-zA-Z\\d\\W]{8,}$", str_Password)) {
-                // The pattern needs a lower-case letter, an upper-case letter, a digit and a
-                // non-word character, with at least 8 characters in all. "Abcdef1!" passes.
-                // "Abcdef1_" fails because "_" is a word character. The message is set on the
-                // field rather than shown as a toast.
+            } else if (!PASSWORD_RULE.matcher(str_Password).matches()) {
+                // The message is set on the field rather than shown as a toast.
                 et_Password.setError("Min. 8 characters with upper and lower case letters, a digit and a symbol");
             } else {
                 // The e-mail comes from the stored account, not from anything typed on this
